When the fragment's view is created again while a page request is still pending, for example on returning from the back stack, the new view starts a fresh first-page load. The answer to the older request can still arrive afterwards. It is then treated as the first page: it overwrites the just-reset cursors, builds the new list from stale entries, and clears the loading guard early. The real first page is then merged on top of that, which duplicates entries. Answers that belong to a list that has been thrown away should be ignored.

The fragment reuses one loader and passes itself as the callback for every request. Because of that, onPlaces cannot tell which request an answer belongs to. Today onPlaces writes cursorStart and cursorEnd at once on whatever thread the loader calls it from. It then posts two tasks to the handler. The first task stops the refresh spinner and either calls showList, when adapter is null, or merges through updateItems. The second task sets isLoadingMore back to false.

reload zeroes the cursors, nulls the adapter, raises isLoadingMore and sends a new request. The pull-to-refresh path cannot call reload while a request is pending, because its posted check only calls reload when isLoadingMore is false. The reload that runs when the view is created is different. It is unconditional. A fragment instance keeps its fields when only its view is destroyed and rebuilt, so a page request sent from the old view can still be in flight when the new view calls reload.

Take a concrete sequence. The old list has been scrolled near its end, so a page-two request is pending with isLoadingMore true. The view is rebuilt. reload sets both cursors to 0, sets adapter to null and sends a first-page request with cursors 0 and 0.

Now the old page-two answer comes back. Under the present lines it immediately replaces the zeroed cursors with the page-two values. It posts a task that finds adapter null and builds a brand-new list from the stale items through showList. It also posts a task that clears isLoadingMore, although the first-page request is still outstanding. During that gap a scroll near the end can send another request using the stale cursors. When the real first page arrives, adapter is no longer null, so it goes through updateItems into the stale list. The same entries then appear twice, and the cursors end up at whatever the last answer said.

The root cause is that an answer carries no identity. I give every request its own callback that remembers a generation number captured when the request is sent. reload increments that number before it sends the new request. An answer is applied only if its generation still equals the current one. In the sequence above, the page-two request is sent under generation 1 and reload raises the count to 2. The stale answer arrives tagged 1, does not match, and is dropped completely: no cursor write, no list built, no flag cleared. The first-page answer arrives tagged 2 and goes through showList into a fresh adapter exactly as intended.

The code itself suggests other ways out, and I reject them. I could block reload while isLoadingMore is true, as onRefresh does. But a rebuilt view must show a list, and waiting for an answer that will then be thrown away leaves the new view empty with nothing to trigger a retry. I could also try to recognise stale answers by their start and end values. Those are whatever the loader returns, and nothing here says they are unique per request. Counting outstanding requests would work only if the loader answers strictly in order, which I would only be guessing. A captured generation depends on none of that.

The check has to run on the main thread, where reload changes the count and the cursors and the scroll listener reads them. That is why the cursor assignment moves into the posted task, next to the generation check. Previously the cursors were written on the loader's thread before anything was posted. That was also what let a late answer clobber reload's zeroes.

Moving the assignment is safe for paging. loadItems runs only from reload or from the scroll listener. The scroll listener requires isLoadingMore to be false, and isLoadingMore is now cleared in the same task, after the cursors are stored and the items are in the adapter.

I fold the two posted tasks into one. The old comment relied on the handler's ordering to clear the flag after the list update. Within a single task that ordering is simply sequential. It also lets one generation check cover both the list update and the flag, so a dropped answer cannot clear the guard of the newer request.

The stale answer also leaves the refresh spinner alone. A spinner that is showing belongs to the current request, and that request's answer stops it.

onPlaces stays public and the class still implements PlaceCallback, because outside code may treat the fragment as a callback. A direct call to onPlaces is treated as the answer to the current request and forwards with the current generation, so it behaves as it does today. onPlace on the per-request callback forwards to the fragment's onPlace. The per-request callback also answers getContext by deferring to the fragment, in case the loader asks its callback for a context the way it could ask the fragment today. I leave off the override annotation so this compiles whether or not the interface declares that method.

For pagination nothing changes. A scroll-triggered loadItems captures the current generation, and that request's answer matches unless a reload intervened. A reload from pull-to-refresh only happens when nothing is pending, so in that path the generation check never drops anything. The lookup of the adapter in onItemClick, the padding and the layout managers are untouched. MainActivity still refers to the class and the navigation test still opens it by class, and both keep working because no public name changes.

The comments that describe the old flow must be corrected. The file header talks about onPlaces storing cursors and posting two tasks. The isLoadingMore field doc says it is cleared by the second posted task. The cursor doc says each onPlaces call replaces the cursors. The refresh listener says the handler clears the flag in onPlaces. The comment at the reload in onCreateView should say that this reload abandons any request left over from an earlier view.

A test should pin this down with a fake loader that holds on to the callbacks it receives. Start a request and then call reload. Answer the first callback and check that the adapter is still null, the cursors are still 0 and the loading flag is still raised. Then answer the second callback and check that a list is built from exactly its items, with the cursors it reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of virtual tour entries and opens the video of a tapped entry. reload resets
  * the list and the cursors and calls loadItems, which asks PlaceLoader for entries under the
- * virtual tour option. The loader answers through onPlaces, which stores the new cursors and posts
- * two tasks to the handler: the list update, then the clearing of isLoadingMore. The first result
- * creates the adapter through showList, whose scroll listener requests later pages near the end;
+ * virtual tour option. Each request carries its own callback tagged with the reload count it was
+ * sent under. Its answer posts one task to the handler, which drops the result if a reload has
+ * happened since and otherwise stores the new cursors, updates the list and clears isLoadingMore.
+ * The first result creates the adapter through showList, whose scroll listener requests later
+ * pages near the end;
  * later results are merged through updateItems. isLoadingMore is the shared guard that stops
  * pull-to-refresh and scroll paging from starting a request while one is pending.
  */
@@ -57,8 +59,9 @@
     private AdvancedRecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set to true before each request and cleared only by the second task posted in onPlaces;
-     * while it is true, scroll paging is skipped and pull-to-refresh only hides its spinner.
+     * Set to true before each request and cleared only by the task that applies the answer to the
+     * current request; while it is true, scroll paging is skipped and pull-to-refresh only hides
+     * its spinner. Answers dropped as stale leave it untouched.
      */
     private boolean isLoadingMore = false;
 
@@ -75,11 +78,18 @@
     private Handler handler;
 
     /**
-     * Paging cursors. They are both 0 for the first page, are replaced by the values from each
-     * onPlaces call, and are set back to 0 by reload.
+     * Paging cursors. They are both 0 for the first page, are replaced on the main thread by the
+     * values from each answer that is applied, and are set back to 0 by reload.
      */
     private long cursorStart = 0;
     private long cursorEnd = 0;
+
+    /**
+     * Counts the reloads. Each request remembers the value it was sent under, and an answer whose
+     * value no longer matches belongs to a list that has since been thrown away and is dropped.
+     * Changed only on the main thread, by reload.
+     */
+    private int requestGeneration = 0;
 
     /**
      * A single loader is created with the fragment and reused for every page and every reload.
@@ -89,14 +99,34 @@
     private void loadItems() {
         ArrayList<PlaceQuery> params = new ArrayList<>();
         params.add(new PlaceQuery("mainoption", Constants.OPTION_VIRTUAL_TOUR));
-        // The current cursors are sent along so the loader can continue from the last page, and
-        // this fragment receives the answer in onPlaces.
-        dataLoader.getPosts(params, cursorStart, cursorEnd, this);
+        // The current cursors are sent along so the loader can continue from the last page. The
+        // generation is captured with the request so its answer can be matched against the list
+        // it was asked for.
+        final int generation = requestGeneration;
+        dataLoader.getPosts(params, cursorStart, cursorEnd, new PlaceCallback() {
+            @Override
+            public void onPlace(Place place) {
+                VirtualTourFragment.this.onPlace(place);
+            }
+
+            @Override
+            public void onPlaces(ArrayList<Place> items, ArrayList<Place> newItems, long start, long end) {
+                deliverPlaces(generation, items, newItems, start, end);
+            }
+
+            public Context getContext() {
+                return VirtualTourFragment.this.getContext();
+            }
+        });
     }
 
     private void reload() {
-        // The adapter is cleared so that the next onPlaces builds a new list through showList
-        // instead of merging into the old one.
+        // Any request still pending belongs to the old list; moving to a new generation makes its
+        // answer be dropped when it arrives.
+        requestGeneration++;
+
+        // The adapter is cleared so that the next applied answer builds a new list through
+        // showList instead of merging into the old one.
         recyclerView.reset();
         adapter = null;
 
@@ -247,14 +277,27 @@
 
     @Override
     public void onPlaces(final ArrayList<Place> items, final ArrayList<Place> newItems, final long start, final long end) {
-        // The cursors are stored at once on the calling thread, before the posted UI work runs, so
-        // the next loadItems continues after this page.
-        this.cursorStart = start;
-        this.cursorEnd = end;
-        // The list is updated through the handler
+        // Requests answer through their own callbacks; a direct call is taken as the answer to
+        // the current request.
+        deliverPlaces(requestGeneration, items, newItems, start, end);
+    }
+
+    /**
+     * Applies an answer on the handler, unless a reload has happened since its request was sent.
+     */
+    private void deliverPlaces(final int generation, final ArrayList<Place> items, final ArrayList<Place> newItems, final long start, final long end) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer from before the last reload belongs to a list that no longer exists;
+                // its items, its cursors and the pending flag of the newer request are left alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The cursors are stored here, on the same queue as reload, so a late answer can
+                // never overwrite the zeroed cursors of a newer first page.
+                cursorStart = start;
+                cursorEnd = end;
                 // Stops the spinner started by pull-to-refresh once a result has arrived.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
@@ -264,18 +307,11 @@
                 } else {
                     adapter.updateItems(items, newItems);
                 }
+                // Cleared only after the new items are in the adapter, so the next loadItems
+                // continues after this page.
+                isLoadingMore = false;
             }
         });
-
-        // The handler runs its tasks in the order they were posted, so the flag is cleared only
-        // after the new items are in the adapter.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = false;
-            }
-        });
-
     }
 
     @Override
@@ -350,8 +386,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The check runs on the handler, the same queue that clears isLoadingMore in
-                // onPlaces, so it sees the flag after any result already posted.
+                // The check runs on the handler, the same queue that applies answers and clears
+                // isLoadingMore, so it sees the flag after any result already posted.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -366,7 +402,8 @@
                 });
             }
         });
-        // The first page is requested as soon as the view exists, into a new list.
+        // The first page is requested as soon as the view exists, into a new list. A request still
+        // pending from an earlier view is abandoned by this reload and its answer is dropped.
         reload();
         return rootView;
     }
